When a long line of text is dragged to the left in the dictation list, nothing stops it. A long enough swipe, especially with the speed-up that wide text gets, pushes the whole line off the left edge and leaves the row blank until the finger lifts. Text that already fits the row slides away the same way, even though there is nothing hidden to reveal. I want an opt-in way to stop the slide once the end of the text has come into view. Text that fits should stay put. The current behaviour remains the default, so existing screens are unaffected.

Today the slide comes entirely from the ACTION_MOVE branch of moveText. It takes the distance from the down point, multiplies it by drawScale (treated as 1 when it is 0), and hands the result straight to setPadding as the left padding. Only one rule limits that value: a positive result is reset to zero, so the text never moves right of its start. Nothing bounds it in the other direction. The only cap on the leftward shift is how far the finger can travel, multiplied by the scale.

That is the cause of the empty row. The view is only as wide as getWidth(), and the text is mTextWidth wide. Once the left padding goes below minus (mTextWidth minus the view width), the last character has already passed the right edge. Every pixel beyond that point just adds blank space. For text narrower than the view, the same arithmetic says there is nothing to reveal at all, yet a leftward swipe still moves it.

The ACTION_DOWN branch already measures the drawn text width in order to compute drawScale. That is the natural place to work out the limit too: mMaxShift equals Math.max(0, mTextWidth - textView.getWidth()). Computing it once per gesture matches how drawScale is handled. The text and width should not change mid-drag, and it keeps the move path cheap. The Math.max makes narrow text produce 0 rather than a negative limit.

In the move branch I clamp stepX to no less than -mMaxShift before the existing padding logic runs, and only when the new flag is on. I prefer clamping stepX over checking the padding after setPadding. That way the existing conditions keep seeing the same kind of value they see today, and the text never visibly overshoots and snaps back. If mMaxShift is 0, stepX clamps to 0. With the padding at 0, the existing condition "padding is 0 and stepX < 0" is false, so short text simply does not move, which is what I want.

I make it opt-in through a setter on the view, with a matching getter, rather than changing the default. MenuActivity only calls setTextView and relies on the current feel of the drag, so behaviour with the flag off must be identical. With the flag off, the clamp is skipped and stepX is exactly what it is now. The extra assignment in ACTION_DOWN has no other effect. I also add a sentence to the class header comment about the option, since the header currently says nothing about how far the slide can go.

Here is a worked example. Take 450 px of text in a 200 px view, so drawScale is 2 and mMaxShift is 250. The finger goes down at x 300 and moves to 100. Today stepX is -200 × 2 = -400, so the text ends at 50 px and 150 px of the row is empty. With clamping on, stepX becomes -250 and the text ends exactly at the right edge, 200. A smaller move to 260 gives -80 either way, because it is within the limit. For 150 px of text in the same view, mMaxShift is 0. Today a move from 300 to 200 shifts the text 100 px left. With clamping on, it stays at zero padding.

Some edge cases. Toggling the flag mid-gesture is harmless, because mMaxShift is computed on every ACTION_DOWN with a TextView present. Moves only apply while bStopDrag is true, and that is set in that same branch, so a stale limit from an earlier gesture cannot be used. ACTION_UP still resets the padding to zero, so nothing there needs changing. The existing comment about padding changes still holds, because the clamp only makes stepX less negative.

A test should pin down three things. First, with the flag off, a long swipe still produces the unbounded padding from the old formula. Second, with it on, the padding for the 450/200 case bottoms out at -250. Third, with it on, text narrower than the view keeps a left padding of 0 through a leftward move. The getter should report the default false until the setter is called.

@@ -2,7 +2,9 @@
  * A ListView that slides a TextView, handed in through setTextView, to the left by giving it
  * negative left padding as the finger moves; every touch still reaches normal list handling. A
  * drag lasts one gesture: ACTION_UP restores the padding and drops the TextView, so setTextView
- * must be called again first.
+ * must be called again first. By default the leftward slide is bounded only by the finger; with
+ * setClampToTextEnd(true) it stops once the end of the text reaches the right edge of the view,
+ * and text that already fits does not slide at all.
  */
 package com.gardebex.english.view;
 
@@ -20,6 +22,10 @@
     private int drawScale = 1;
     private TextView textView = null;
     private int mDragX = 0;
+    // When true, the text stops sliding once its last character is in view.
+    private boolean bClampToTextEnd = false;
+    // Largest leftward shift, in px, allowed for the current gesture when clamping is on.
+    private int mMaxShift = 0;
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,9 @@
                     // for long text. For example, 450 px of text in a 200 px view gives 2;
                     // narrower text gives 0, which the move step treats as 1.
                     drawScale = mTextWidth / textView.getWidth();
+                    // How far the text may slide before its end reaches the right edge: 450 px of
+                    // text in a 200 px view allows 250 px, narrower text allows 0.
+                    mMaxShift = Math.max(0, mTextWidth - textView.getWidth());
                 }
                 mDragX = (int) ev.getX();
 
@@ -53,6 +62,10 @@
                     // The step is measured from the down point, not the previous event: down at x
                     // 300, move to 260, scale 2 gives -80, a shift of 80 px left.
                     int stepX = (int) (ev.getX() - mDragX) * (drawScale > 0 ? drawScale : 1);
+                    // With clamping on, the shift stops once the end of the text is in view.
+                    if (bClampToTextEnd && stepX < -mMaxShift) {
+                        stepX = -mMaxShift;
+                    }
                     // Padding changes only while already negative, or zero with a leftward step; a
                     // positive result is reset to zero, so text never moves right of its start.
                     if (textView.getPaddingLeft() < 0
@@ -90,4 +103,15 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * 设置是否限制拖拽距离：为 true 时文字最多左移到末尾进入视图为止
+     */
+    public void setClampToTextEnd(boolean clamp) {
+        this.bClampToTextEnd = clamp;
+    }
+
+    public boolean isClampToTextEnd() {
+        return bClampToTextEnd;
+    }
 }
